The confirmation screen for a sent reset link over-reports its analytics. A screen-open event goes out every time the view is created, so a rotation, or the system restoring the app after the user has left to read the email, counts as another open. Pressing back repeatedly before the screen goes away also logs a click for each press. We want at most one open and one back click per visit, with a visit surviving restoration from saved state. Coming back to the screen from another one should still count as a new visit, and every back press must still navigate.

The screen sends two events, and neither has any notion of a visit. `eventsV2.trackScreenOpen()` sits directly in `onCreateView`, right after the binding is inflated, so its count is really a count of view creations. `eventsV2.trackBackButtonClicked()` is the first statement in `handleOnBackPressed`, so its count is a count of callback invocations. Both numbers are close to what we want in the simple case and drift away from it in ordinary use.

The open event matters more here than it would on most screens. The user has just been told that a link is waiting in their inbox, so the natural next step is to leave the app. While the app is in the background, the system may kill the process, and on return the fragment is rebuilt from saved state. That rebuild runs `onCreateView` again and reports an open for a screen the user never left. A rotation that recreates the activity does the same.

Take one concrete run: the screen opens, the device rotates once with the activity recreated, and the user presses back twice before the view is gone. Under the present lines, that gives two open events and, if both presses reach the callback, two back clicks. With the new lines, it gives one open and one back click, while the navigation call still runs for each press that reaches the callback.

The obvious shortcut is to send the open event only when `savedInstanceState` is null in `onCreateView`. I don't want to rest on that. The argument tells me that there is saved state, not whether an open has been reported for the visit in progress. A fragment could be recreated while it sits on the back stack without a view, and when its view finally appears, that is a genuine return to the screen, yet the bundle would be non-null. Recording the fact itself is more direct than inferring it from the presence of a bundle.

So I keep two booleans, `openTracked` and `backTracked`, in a small private inner class called `ScreenVisit`, which also owns the calls to `eventsV2`. Each tracking method returns early if its flag is set; otherwise it sets the flag and sends the event. Putting the flags, their saving and their resetting in one place keeps the lifecycle methods to one extra call each, and it stops the two events from following slightly different rules. Being an inner class, it reads `eventsV2` only when an event is sent, so constructing it as a property initialiser does not touch the injected field too early.

A visit needs a clear start and end. It starts with the creation of the view and ends in `onDestroyView`, where `end()` clears both flags. If another screen replaces this one and the user comes back, the same fragment instance creates a new view with clear flags and reports an open, exactly as it does today. I want to preserve that, because the existing comment on the tracking call describes returning to the screen as a case that counts.

Clearing in `onDestroyView` looks as if it would defeat the restoration case, but the order of the lifecycle makes it work. During activity recreation, `onSaveInstanceState` runs before the view is destroyed, so the bundle holds `openTracked` as true. The old instance then clears its own copy, which no longer matters. The new instance reads the bundle in `onCreate`, before `onCreateView`, so `trackOpen()` finds the flag set and sends nothing.

The back stack case falls out of the same rule. If the view has already been destroyed when the state is saved, the flags are false and false is what gets stored. A later return therefore reports an open, which is right because the user really did arrive again. On a first launch the bundle is null and both flags default to false. `ForgotPasswordFragment` constructs a new `ChallengePassedFragment()` each time it shows this screen, so a second reset request starts with fresh flags as well.

For the back click, I considered disabling the callback after the first press, or ignoring later presses altogether. Disabling it would let the next press fall through to whatever handles back otherwise, which could pop a different screen. Ignoring presses is worse: if the navigation did not take this view down for some reason, the user would be stuck with a dead back button. Guarding only the event avoids both. `loginFlowNavigator.navigateTo` is still reached on every press, so navigation stays as it is and only the duplicate event disappears.

The consequence is that a user who presses back, stays on the screen and presses again within the same visit is logged once. For a figure meant to say how many visits ended with back, that is the better answer. The back flag is saved along with the open flag, so a restoration that happens between the press and the screen's removal does not open the door to a second click event.

The saved state gains two boolean entries. The keys carry a `challenge_passed_` prefix so that they are unlikely to clash with anything the base class stores in the same bundle. State saved before these keys existed simply reads as false for both, so the worst outcome is one additional open event and one additional back click after such a restoration. The comment at the tracking call and the header description both have to change, since they describe the event as following view creation and the click as always logged.

A test should launch the fragment with a fake `eventsV2`, recreate it, and expect exactly one open. It should then destroy and recreate the view on the same instance, and expect a second open. A third case should invoke back twice while the view is alive, expecting one click event and two navigation calls. One thing still has to be checked: if the base class retains its instance across configuration changes, `onCreate` would not run again and a rotation would still count twice, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Shows the screen confirming that a reset link was sent, and records screen-open and back-click
  * analytics. The toolbar back arrow, the go-back button and the system back all pass through one
  * back-press callback tied to the view lifecycle. That callback logs the click and navigates to
- * the enter-password screen. The view binding is held in a delegate that drops it when the view is
- * destroyed.
+ * the enter-password screen. Each event is sent at most once per visit, and a visit survives
+ * restoration from saved state. The view binding is held in a delegate that drops it when the view
+ * is destroyed.
  */
 package com.calvator.identity.view.recovery.ui
 
@@ -28,6 +29,9 @@
 
     companion object{
         const val SCREEN_NAME = "reset_password_link_sent"
+
+        private const val KEY_OPEN_TRACKED = "challenge_passed_open_tracked"
+        private const val KEY_BACK_TRACKED = "challenge_passed_back_tracked"
     }
 
     /**
@@ -47,6 +51,8 @@
      */
     private var binding: IdpFragmentPasswordResetSuccessBinding by LifecycleAwareBinding(this)
 
+    private val visit = ScreenVisit()
+
     /**
      * Injection runs before `super.onAttach`, so the fields are ready before any later lifecycle
      * step uses them.
@@ -56,14 +62,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before `onCreateView`, which reports the screen open.
+        visit.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View {
         // Must be assigned before the first read, because the delegate throws while it is null.
         binding = IdpFragmentPasswordResetSuccessBinding.inflate(inflater, container, false)
-        // Fires on every view creation, including recreation after returning to this screen.
-        eventsV2.trackScreenOpen()
+        // Fires when the screen is shown or returned to, but not when a visit is restored from
+        // saved state.
+        visit.trackOpen()
         binding.actionBarView
             .showActionBar()
             .setActionBarBackGroundColor(R.color.white_color)
@@ -83,7 +96,8 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        eventsV2.trackBackButtonClicked()
+                        // Only the event is limited to one per visit; every press navigates.
+                        visit.trackBackClick()
                         // Goes explicitly to the enter-password screen rather than simply popping
                         // this fragment.
                         loginFlowNavigator.navigateTo(
@@ -108,4 +122,52 @@
         setInputStateHidden()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so a restored fragment still continues its visit.
+        visit.end()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which events the current visit has already sent. A visit lasts until the view is
+     * destroyed, and continues when the fragment is restored from state saved before that.
+     */
+    private inner class ScreenVisit {
+
+        private var openTracked = false
+        private var backTracked = false
+
+        fun trackOpen() {
+            if (openTracked) return
+            openTracked = true
+            eventsV2.trackScreenOpen()
+        }
+
+        fun trackBackClick() {
+            if (backTracked) return
+            backTracked = true
+            eventsV2.trackBackButtonClicked()
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            openTracked = savedState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+            backTracked = savedState?.getBoolean(KEY_BACK_TRACKED) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN_TRACKED, openTracked)
+            outState.putBoolean(KEY_BACK_TRACKED, backTracked)
+        }
+
+        fun end() {
+            openTracked = false
+            backTracked = false
+        }
+    }
+
 }
